Looking up post details always starts from the repository's cached list, so a screen cannot ask for a post without getting a possibly outdated copy. Let a caller request that the cached list be left out for one lookup. Requests that don't ask for this must behave as they do today.

Every call to run begins by reading mRepository.allPosts, and a post found in that list avoids the getPost call. That is a sensible default, but Params carries only postId, so a caller has no way to say that the cached copy isn't good enough. A null list is worse for such a caller: it stops the search with an error before any direct lookup, even though the caller had no interest in the list.

The choice belongs to a single request, so I put it in Params as a Boolean named skipCachedPosts, false by default. A constructor flag on the interactor would fix the choice for every request it serves. In run, a request with the flag set uses an empty list in place of mRepository.allPosts. An empty list is not null, so it passes the existing check, holds no match, and lets the search go on to getPost. A separate branch calling getPost directly would have to repeat the handling of the result.

Take a cached list that holds an old copy of post "7". Today Params("7") delivers that copy, and it still does afterwards. Params("7", true) never reads the list and delivers whatever getPost returns for "7". If allPosts is null, Params("7") still ends in onError, while Params("7", true) reaches getPost. When getPost finds nothing, the flagged request ends in onEmpty, even if the cached list has the post; falling back to it would hand over the very copy the caller refused.

The presenter builds Params with only the named argument postId, which keeps compiling thanks to the default. I add JvmOverloads to the constructor and the params factory so that the one-argument forms also remain for any Java callers. Whether getPost keeps a cache of its own still has to be checked, so the name promises only that the list is skipped. Tests should pin down that a flagged request never reads allPosts, and that an unflagged one with a null list still reports an error.

@@ -3,7 +3,8 @@
  * repository lookup. run posts exactly one callback through mMainThread: the post, onEmpty when
  * neither source has it, or onError. A null cached list stops the search before any direct lookup
  * and is reported as an error whose bundle is built without an exception. A BaseCheckedException
- * from either lookup is wrapped in the bundle instead.
+ * from either lookup is wrapped in the bundle instead. A request with skipCachedPosts set never
+ * reads the cached list, so the direct lookup alone decides its outcome.
  */
 package com.ixvivik.animaltracker.domain.interactors.impl
 
@@ -27,7 +28,12 @@
 
     override fun run(params: Params) {
         try {
-            val cachedPosts = mRepository.allPosts
+            // An empty list sends the search on to getPost, whereas a null list is an error.
+            val cachedPosts = if (params.skipCachedPosts) {
+                emptyList<BlogPostDomainModel>()
+            } else {
+                mRepository.allPosts
+            }
 
             if (cachedPosts != null) {
                 // A post already in the cached list avoids the getPost call below.
@@ -55,13 +61,17 @@
 
     }
 
-    class Params(var postId: String) : InteractorParameters {
+    class Params @JvmOverloads constructor(
+            var postId: String,
+            val skipCachedPosts: Boolean = false
+    ) : InteractorParameters {
         companion object {
             /**
-             * Plain factory that forwards postId to the constructor.
+             * Plain factory that forwards both arguments to the constructor.
              */
-            fun params(postId: String): Params {
-                return Params(postId)
+            @JvmOverloads
+            fun params(postId: String, skipCachedPosts: Boolean = false): Params {
+                return Params(postId, skipCachedPosts)
             }
         }
     }
